After a forced refresh, callers poll the border wait times manager to learn whether the refresh has finished. Today that flag is only raised when listeners are fired. If the request fails, the body is empty or malformed, building the request throws, or no request is sent because another activity is in front, the flag stays cleared. It stays that way until a later successful poll, which by default is minutes away. Anything waiting on it, such as a refresh spinner, hangs. Every refresh attempt should end with the flag reporting finished, whether or not new data arrived.

The manager keeps a `finishLoading` flag for callers that force a refresh. `immediatelyRefresh()` cancels any in-flight request, sets the flag to false and posts the runnable 1 ms out. The only place that sets it back to true is `fireBorderWaitTimesChanged()`. That method is reached only from `onResponse` when the body is non-null and non-empty and Gson parses it without throwing. Every other way a refresh attempt can end leaves the flag false. In practice, whatever polls `isFinishLoading()` has no signal for the unhappy paths.

There are five such paths. The first is the `Response.ErrorListener`, which only logs through `Logger.e`. The second is the empty-body `else` branch, which only calls `Log.d`. The third is the `catch` inside `onResponse`, which only prints the stack trace for malformed JSON. The fourth is the `catch` around `getBorderWaitTimesFeedResponse`, which prints and moves on. The fifth is when the current activity is not a `MainActivity`: the whole body is skipped and nothing is sent at all. In each case the runnable still reschedules itself at `border_wait_times_feed_refresh_rate` seconds. With the default of 300, the flag can stay false for 300000 ms. If the failure repeats, it stays false indefinitely.

Here is an example. A caller invokes `immediatelyRefresh()` and the server answers with an error status. Today `onErrorResponse` logs the error and returns, and `isFinishLoading()` keeps returning false. With the fix, the same call logs and then sets the flag, so the caller sees true right after the error is delivered. A second example is a 200 response with an empty body. Today it logs "data is not correct:" and the flag stays false. With the fix, it logs the same text and sets the flag. A body of "[]" parses to an empty list and fires listeners, which sets the flag in both versions, so that path does not change.

I want the flag to mean "the attempt is over" and not "new data arrived". Firing listeners on failure paths would be the other option the code suggests, but that changes what listeners see. They would be called with no change in `CurrentServerResponses`, and every callback would do extra work. The listeners' contract stays as it is. Only the flag is raised on the failure paths, by assigning the outer field directly from the anonymous listeners. That is just `finishLoading = true;`, because `this` inside them refers to the listener.

For the skipped-request case, I add an `else` to the `instanceof MainActivity` check that sets the flag. No request is in flight, so nothing can raise it later until the next scheduled run. Claiming the refresh is finished is the honest answer for a caller that is waiting. The existing comment about polling resuming once `MainActivity` is current stays true, because the runnable's rescheduling is untouched.

Cancellation needs some thought. `immediatelyRefresh()` cancels the previous request before clearing the flag. Volley does not deliver callbacks for a cancelled request, so a late error from the old request cannot set the flag early for the new attempt. The new assignments run on the same thread as the existing ones, since Volley delivers on the main looper and the handler is bound to the creating thread's looper. So this introduces no new ordering concern beyond what `fireBorderWaitTimesChanged()` already has. Outside a forced refresh the flag is normally already true, so setting it again on a failed routine poll has no visible effect.

Several comments become false and need mending. These are the class header sentence saying the flag is set when listeners are fired and the field's doc naming only `fireBorderWaitTimesChanged()`. They also include the notes on the non-`MainActivity` case, the empty-body case, the malformed-JSON catch and the request-building catch. Each of those currently says or implies the flag keeps its value.

A test should stub the feed and call `immediatelyRefresh()`. For an error response, an empty body, a malformed body and a non-`MainActivity` current activity, it should assert that `isFinishLoading()` turns true and that no listener is called. For a valid array, it should assert that listeners are called once and the flag is true. It should also check that a request cancelled by a second `immediatelyRefresh()` does not set the flag before the second attempt completes.

@@ -4,8 +4,9 @@
  * CurrentServerResponses cache, and then notifies registered listeners. start() or
  * immediatelyRefresh() posts the runnable, which calls getBorderWaitTimes() and then reschedules
  * itself at the configured rate. A request goes out only while the current activity is a
- * MainActivity. The finishLoading flag is cleared by immediatelyRefresh() and set when listeners
- * are fired, so callers can poll it to learn whether a forced refresh has finished.
+ * MainActivity. The finishLoading flag is cleared by immediatelyRefresh() and set again whenever
+ * a refresh attempt ends, whether listeners are fired, the request fails, the body cannot be used
+ * or no request goes out, so callers can poll it to learn whether a forced refresh has finished.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -36,8 +37,9 @@
     private static BorderWaitTimesManager instance;
 
     /**
-     * Cleared by immediatelyRefresh(), set by fireBorderWaitTimesChanged(), and also writable from
-     * outside through setFinishLoading().
+     * Cleared by immediatelyRefresh(), set by fireBorderWaitTimesChanged() and by every path that
+     * ends a refresh without firing listeners, and also writable from outside through
+     * setFinishLoading().
      */
     private boolean finishLoading = false;
 
@@ -71,8 +73,9 @@
 
     public void getBorderWaitTimes()
     {
-        // With another activity in front, nothing is fetched, but the runnable still reschedules
-        // itself, so polling resumes once MainActivity is current again.
+        // With another activity in front, nothing is fetched and the refresh counts as finished,
+        // but the runnable still reschedules itself, so polling resumes once MainActivity is
+        // current again.
         if (TAContext.getCurrentActivity() instanceof MainActivity)
         {
             Response.Listener<String> responseListener = new Response.Listener<String>()
@@ -83,8 +86,8 @@
                     try
                     {
 
-                        // A null or empty body is only logged, so listeners are not fired and
-                        // finishLoading keeps its value.
+                        // A null or empty body is logged and listeners are not fired, but
+                        // finishLoading is still set so a forced refresh does not hang.
                         if (response != null && !response.isEmpty())
                         {
                             Gson gson = new Gson();
@@ -115,13 +118,15 @@
                         else
                         {
                             Log.d("borderWaitTimestag", "data is not correct:" + response);
+                            finishLoading = true;
                         }
                     }
                     catch (Exception ex)
                     {
-                        // Malformed JSON ends up here, so listeners are not fired and
-                        // finishLoading is not set.
+                        // Malformed JSON ends up here; listeners are not fired, but the refresh is
+                        // still marked as finished so callers polling isFinishLoading() stop waiting.
                         ex.printStackTrace();
+                        finishLoading = true;
                     }
                 }
             };
@@ -131,16 +136,24 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     Logger.e("get borderWaitTimes feed error:", error.toString());
+                    // A failed request still ends the refresh, without firing listeners.
+                    finishLoading = true;
                 }
             };
 
             try {
-                // A failure while building the request is only printed, and the timer chain keeps
-                // running.
+                // A failure while building the request is printed and ends the refresh; the timer
+                // chain keeps running.
                 getBorderWaitTimesFeedResponse(responseListener, errorListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                finishLoading = true;
             }
+        }
+        else
+        {
+            // No request goes out, so there is nothing left to wait for.
+            finishLoading = true;
         }
     }
 
